Search only finds a track when the whole typed text appears, spaces included, inside one of its name, album, artist or genre. Typing an artist and a title together finds nothing, and a stray trailing space can empty the list. When nothing matches, the screen stays blank without explanation.

Please let people type several words in any order, each matching any of those fields, and ignore extra spaces. Tracks whose name matches should come first, with the best matches in view as the words change. If nothing matches, say so. With no query, the list keeps its current order.

The filter takes the complete text from `queryState`, lowercases it, and asks whether that one string is contained in `it.name`, `it.album`, `it.artist` or `it.genre`. The four tests are joined with or, but each one uses the entire query. Nothing ever combines two fields, so a search that mentions the artist and the title can only succeed if one field happens to hold both, in that order and with the same spacing.

Take a track named "Blue River" by the artist "Night Owls", on the album "Harbour", genre "Folk". The query "owls river" is compared as "owls river" against "blue river", "harbour", "night owls" and "folk", and all four fail, so the track is dropped. The query "owls " with a trailing space fails as well, because "night owls" has nothing after the final s. Phone keyboards often put a space after an accepted suggestion, so this second case is probably easy to hit.

I want the query treated as a set of words. `searchTerms` lowercases the text, splits it on runs of whitespace and discards empty pieces. A track matches when every word is found in at least one of the four fields. "owls river" becomes "owls" and "river"; the first is in the artist and the second in the name, so the track is now found. "owls " becomes just "owls" and matches the artist. Lowercasing still goes through `Locale.getDefault()` on both sides, so the case handling follows the same rule as today.

Requiring every word, and not just any word, matters. With an any-word rule, typing more would make the list longer, which is the opposite of what someone narrowing a search expects. The every-word rule also loses nothing for ordinary queries: if a field contains the whole phrase today, it contains each word of that phrase too. The results can therefore grow but not shrink. One odd case does change: a query of only spaces currently keeps just the tracks with a space in some field, and it will now behave like an empty query.

Wider matching makes order more important, because a track that matches through its genre can sit above the one whose title was typed. `matchRank` gives 0 when the name starts with the words as typed, 1 when the name holds all of them, 2 when another field is needed, and null when some word is found nowhere. For "river", a track called "River Song" ranks 0, "Blue River" ranks 1, and a track called "Dawn" on an album called "River" ranks 2. Three levels are enough to put titles first without inventing a scoring scheme that nobody can predict.

Equal ranks must not shuffle. `sortedBy` is stable, so tracks on the same level keep the relative order they have in `tracks`. With no words, `joinToString` produces an empty string, every name starts with it, and every track ranks 0. The unfiltered list therefore comes out complete and in its present order without a separate branch. The sort only affects what is displayed; the header comment says that tapping a result passes the whole unfiltered list to the player, and I leave that alone.

Reordering has a side effect in the list itself. The comment above `items` says each track is its own key, and a keyed `LazyColumn` holds on to its first visible item when the data around it changes. If that item drops to a lower rank after another letter, the better matches end up above the visible area. I give the column an explicit `rememberLazyListState` and scroll to the top from a `LaunchedEffect` keyed on the words. Keying on the word list, not on the text field value, means that moving the cursor or adding a trailing space does not disturb someone who has scrolled.

I skip that scroll when there are no words. The effect also runs when the screen is first composed, and `rememberLazyListState` can restore a saved position, so an unconditional jump would throw that position away. The cost is that clearing the field leaves the list anchored wherever it is, which is how it should already behave today, so I accept it.

The blank screen needs an answer too. When there are words and `filteredTracks` is empty, one item says that no tracks match and quotes the trimmed text. I condition it on having words so that an empty library does not claim that a search failed. Placing it inside the `LazyColumn` means it gets the same content padding as the rows, so it should stay clear of the player toolbar. Its colour is chosen from `gray200` and `gray900` according to the theme, so it does not depend on whichever content colour surrounds the screen.

Both helpers work on plain strings, so the matching can be reasoned about without Compose, and the screen only supplies the fields. Tests should pin down that "owls river" and "river owls" both find the example track, that "owls piano" finds nothing and shows the message, that a trailing space changes nothing, and that an empty query returns every track in its original order. A ranking case with two tracks on the same level would guard the stable order, and a scrolled list followed by another typed letter would cover the return to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field over a scrolling list of the tracks that match what has been typed so far.
  * The query is held in remembered Compose state, so every keystroke recomposes the screen and
- * reruns the filter over the full track list from the track view model. Tapping a result asks the
+ * reruns the filter over the full track list from the track view model. Every typed word has to be
+ * found somewhere in a track, and matches on the name are listed first. Tapping a result asks the
  * player view model to play that track, passing along the whole unfiltered list.
  */
 package com.valretec.musicplayer.ui.mainnav
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +36,24 @@
 import com.valretec.musicplayer.ui.theme.gray900
 import java.util.Locale
 
+// Splits the typed text into lowercase words. Blank text gives no words at all.
+private fun searchTerms(query: String): List<String> =
+    query.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Returns null when some term is found in none of the fields, otherwise a rank where lower is
+// better: 0 if the name starts with the typed words, 1 if the name holds all of them, 2 if the
+// other fields are needed as well. With no terms every track ranks 0.
+private fun matchRank(terms: List<String>, name: String, otherFields: List<String>): Int? {
+    val lowerName = name.lowercase(Locale.getDefault())
+    val lowerFields = otherFields.map { it.lowercase(Locale.getDefault()) } + lowerName
+    return when {
+        lowerName.startsWith(terms.joinToString(" ")) -> 0
+        terms.all { it in lowerName } -> 1
+        terms.all { term -> lowerFields.any { term in it } } -> 2
+        else -> null
+    }
+}
+
 @Composable
 fun SearchScreen() {
     val tracks = ViewModelProvider.track.tracks
@@ -41,6 +62,13 @@
     val playerViewModel = ViewModelProvider.player
     // remember keeps the query across recompositions; it starts empty.
     val queryState = remember { mutableStateOf(TextFieldValue(text = "")) }
+    val terms = searchTerms(queryState.value.text)
+    val listState = rememberLazyListState()
+    // The keyed list follows its first visible row when the order changes, which could leave the
+    // best matches above the visible area, so new search words bring the list back to the top.
+    LaunchedEffect(terms) {
+        if (terms.isNotEmpty()) listState.scrollToItem(0)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -67,17 +95,26 @@
         // The content padding comes from playerToolbarPadding, given the player's current track.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = playerToolbarPadding(playerViewModel.track)
         ) {
-            // Case-insensitive match on name, album, artist or genre
-            val filteredTracks = tracks.filter {
-                // Both sides are lowercased with the default locale before each test, so "Beat"
-                // matches an artist "The Beatles" as "beat" within "the beatles". An empty query
-                // matches every track, since any string contains "".
-                it.name.lowercase(Locale.getDefault()).contains(queryState.value.text.lowercase(Locale.getDefault())) ||
-                        it.album.lowercase(Locale.getDefault()).contains(queryState.value.text.lowercase(Locale.getDefault())) ||
-                        it.artist.lowercase(Locale.getDefault()).contains(queryState.value.text.lowercase(Locale.getDefault())) ||
-                        it.genre.lowercase(Locale.getDefault()).contains(queryState.value.text.lowercase(Locale.getDefault()))
+            // Case-insensitive match of every word on name, album, artist or genre. The sort is
+            // stable, so tracks of equal rank, and all tracks for an empty query, keep their order.
+            val filteredTracks = tracks
+                .mapNotNull { track ->
+                    matchRank(terms, track.name, listOf(track.album, track.artist, track.genre))
+                        ?.let { rank -> track to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (track, _) -> track }
+            if (terms.isNotEmpty() && filteredTracks.isEmpty()) {
+                item {
+                    Text(
+                        text = "No tracks match \"${queryState.value.text.trim()}\"",
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = if (isSystemInDarkTheme()) gray200 else gray900
+                    )
+                }
             }
             // Each track object is its own item key, so the list expects no two equal tracks;
             // stable keys let rows keep their state as filtering drops items.
